After the system credential unlock screen closes, registration goes ahead no matter how it closed. If the user backs out, or no key can be made, the number is still sent, possibly with an empty key, and the screen finishes. Registration should only be retried after a successful unlock that actually produces a key. Otherwise the form should stay open, with the usual activation error shown when key generation fails.

When `RSA.generateKeys` returns an empty key, the register button opens the credential unlock screen with `startActivityForResult(intent, 1)`. `onActivityResult` then runs the whole registration again. It ignores both `requestCode` and `resultCode`, calls `RSA.generateKeys2(this)`, builds a `MobileRegistrationClass` with whatever key comes back and executes it. Its completion delegate finishes the activity. So if the user cancels the unlock screen, the result arrives as `RESULT_CANCELED` and the key store is probably still locked. The code still registers the number with a key that is probably empty. Any other result delivered to this activity would do the same.

I want three checks at the top of `onActivityResult`. The first returns unless the request code is the unlock request. The second returns unless `resultCode` is `RESULT_OK`, so a cancelled unlock leaves the form as it was and the user can press register again. The third checks the key from `generateKeys2`. If it is empty, the method shows the same "خطا" / "فعال سازی با خطا مواجه شد" message the code already uses for a failed start and returns without registering. The empty-key test uses `pubKey.equals("")`, exactly as the button handler does, so both paths agree on what "no key" means. I also call `super.onActivityResult` first, as the platform expects.

The literal 1 currently appears in two `startActivityForResult` calls, and the new check needs to match it. I am giving it a named private constant, `REQUEST_UNLOCK`, with the same value 1, and using it in both calls and in the check. That keeps the three places from drifting apart. The comment above the unlock branch says both calls "use request code 1", and the one at the top of `onActivityResult` describes the old unconditional behaviour, so both comments change to match. Pulling the duplicated registration into one helper is also tempting, but that is a refactor and not part of this fix, so I leave both registration blocks as they are.

I am not showing a message on cancel. The user chose to back out, and the form is still on screen with the number typed in. The error message is kept for the case where unlock reported success but no key came out. Whether the unlock screen reports `RESULT_OK` on success probably depends on the platform version, and that still has to be checked on a device. If it does not, the user lands back on the form instead of being silently registered with a bad key.

Take the number "09121234567" with the key store locked. Today, cancelling the unlock screen (resultCode 0) still leads to `generateKeys2`, a `MobileRegistrationClass` run and `finish()`. With the new lines the method returns after the `resultCode` check and the form stays. If the unlock returns `RESULT_OK` (-1) but `generateKeys2` yields "", today the number is registered with an empty key. Now the error message appears and nothing is sent. A test should pin down that a cancelled result and a foreign request code start no registration and do not finish the activity. It should also check that a successful result with a non-empty key still registers exactly as before.

@@ -184,12 +184,29 @@
 		return super.onOptionsItemSelected(item);
 	}
    
+	// Request code used when the register button opens the system credential unlock screen.
+	private static final int REQUEST_UNLOCK = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Runs after the credential unlock screen started with request code 1; it builds the key
-		// with generateKeys2 and repeats the same registration as the button handler.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the credential unlock screen started with REQUEST_UNLOCK is handled here, and only
+		// when it reports success; a cancelled unlock leaves the form open for another try.
+		if (requestCode != REQUEST_UNLOCK || resultCode != RESULT_OK)
+			return;
+
+		// Builds the key with generateKeys2 and repeats the same registration as the button
+		// handler, but only when a key was actually produced.
 		String pubKey = RSA.generateKeys2(this);
+		if (pubKey.equals("")) {
+			Utility.ShowMessage(
+					"خطا",
+					"فعال سازی با خطا مواجه شد",
+					RegistrationActivity.this);
+			return;
+		}
 		String MobileNo = txtMobileNo.getText().toString();
 
 		MobileRegistrationClass register = new MobileRegistrationClass(
@@ -257,16 +274,16 @@
 
 					// An empty key means none could be produced, so the system credential unlock
 					// screen is opened; SDK levels below 11 use the older action name, and both
-					// use request code 1.
+					// use REQUEST_UNLOCK, which onActivityResult checks before retrying.
 					if (pubKey.equals("")) {
 
 						if (Build.VERSION.SDK_INT < 11) {
 							Intent intent = new Intent("android.credentials.UNLOCK");
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_UNLOCK);
 						} else {
 							Intent intent = new Intent(
 									"com.android.credentials.UNLOCK");
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_UNLOCK);
 						}
 					} 
 					else
